The draggable window works out the same things in several places. The screen bounds for the offset are written out twice, once for clamping after mount and once while dragging, so the two must be kept in step by hand. The moved rectangle test is spelled out separately for whole-window hits and for the header band. The rounded frame origin is computed in the draw code and again in the content origin methods. I would like each rule expressed once, so that a later fix to the bounds, the hit area or the rounding cannot reach only one of its users. Behaviour must not change.

The container keeps its drag movement as a float offset, `offsetX`/`offsetY`, on top of the slot position. That offset is used in three kinds of calculation. Each kind is written out more than once.

The first is the screen bounds. `clampToScreen` clamps each axis with `Math.clamp(this.offsetX, -this.x, Math.max(-this.x, screen.width - this.width - this.x))` and the matching expression for y. `onMouseDrag` repeats both expressions character for character on `nextX` and `nextY`. Its comment says the drag gets "the same bounds as clampToScreen", but nothing enforces that. The long explanation of the range, with the worked example and the note on why `Math.max` is needed, sits only above the copy in `clampToScreen`. If someone later changes the bounds, for example to keep a margin, they have to find both copies. Missing one means the window can be dragged to a spot that the next mount then snaps away from, or the reverse.

The second is the moved rectangle. `hit` tests `px` and `py` against `this.x + this.offsetX` and `this.y + this.offsetY`, using the full `width` and `height`. `inHeader` runs the same four comparisons and differs only in the vertical extent, which is `HEADER` in place of `this.height`, and in leaving out the `visible` check. The rule for where the panel sits is therefore written twice.

The third is rounding. `draw` builds `dx = this.x + Math.round(this.offsetX)` and the matching `dy`. `contentX`/`contentY` add `Math.round(this.offsetX)` and `Math.round(this.offsetY)` to the padded origin on their own. The comment in `draw` says these are rounded "the same way", so the frame and the children line up to the pixel. That holds only as long as the two copies happen to agree.

I want one helper for each of these rules. For the bounds, a static `clampAxis(offset, origin, size, extent)` returns `Math.clamp(offset, -origin, Math.max(-origin, extent - size - origin))`. Both callers pass `this.x, this.width, screen.width` or the y equivalents. I make it static and one-dimensional rather than an instance method that returns both axes. Returning two floats would need an array or a small holder object, which is more awkward than two calls. The one-axis form also makes it obvious that x and y follow the same rule. The explanatory comment moves onto the helper, so it now documents the single place the rule lives. `clampToScreen` keeps its early return when there is no screen or the width is not yet measured. `onMouseDrag` keeps its own `screen != null` guard and, as before, does not check the width. I do not want to merge those guards, because that would change when dragging clamps.

I need to check overload resolution. `Math.clamp` has `long,int,int`, `long,long,long`, `double,double,double` and `float,float,float` variants. With a `float` first argument and `int` bounds, the `long` variants cannot apply, because float does not narrow to long. The float variant is the most specific of the rest. That is what the present expressions resolve to, and it is what the helper resolves to, because its parameters are `float` and `int` in the same positions. `screen.width` and `screen.height` are already subtracted as ints today, so they are probably plain int fields, and passing them as `int extent` compiles the same.

For the hit area, a helper `inFrame(px, py, bandHeight)` computes `left = this.x + this.offsetX` and `top = this.y + this.offsetY` as floats. It then runs the four comparisons, with `bandHeight` as the vertical extent. `hit` becomes `this.visible && this.inFrame(px, py, this.height)` and `inHeader` becomes `this.inFrame(px, py, HEADER)`. Here I have to be careful about float arithmetic. Today `this.x + this.offsetX + this.width` is evaluated left to right, so it is `(x + offsetX)` in float and then `+ width` in float. My `left + this.width` is exactly that same pair of operations, so the results agree bit for bit. Hit testing stays on the unrounded offset, as it is today. I deliberately do not switch it to the rounded frame origin. That would be a behaviour change, shifting the hit edge by up to half a pixel, and the task rules that out.

For rounding, `frameX()` returns `this.x + Math.round(this.offsetX)` and `frameY()` does the same for y. `draw` takes `dx` and `dy` from them. `contentX` becomes `this.frameX() + this.padding.left()`, and `contentY` becomes the same with `top()`. Integer addition is exact, so the content origin keeps its value. The comment in `draw` that points to contentX/contentY is reworded to say both go through the frame helpers. The comment in `onMouseDrag` is reworded to name the shared helper, so neither describes a coincidence any more.

Here is a worked case for the bounds. Take x = 100, width 200, screen width 250 and an offset of 0. Today both copies compute `Math.clamp(0f, -100, Math.max(-100, -50))`, which is a clamp to [-100, -50] and gives -50. With the helper, `clampAxis(0f, 100, 200, 250)` evaluates the identical expression and also gives -50, so the panel's left edge lands at 50. For a panel wider than the screen, take x = 10, width 300, screen 250. The upper bound would be -60. That is below the lower bound of -10, so `Math.max` lifts it to -10. Any offset then clamps to -10 and the panel is pinned to the left edge, before and after the change alike.

A worked case for hit testing: x = 20, offsetX = 5.5, width 100, y = 30, offsetY = 0, height 80. The point (25.5, 35) is inside the window today and also inside the header, because 35 < 30 + 13. It stays inside both under `inFrame`. The point (125.5, 35) is outside today, because `px < 125.5` fails. It stays outside, since the right edge is still `25.5f + 100`. Meanwhile `frameX()` gives 20 + round(5.5) = 26, which is what `dx` is today.

A test should pin down three things. First, a drag past the right edge stops at the same offset that a following remount leaves untouched, which shows the two clamps agree. Second, a press just inside and just outside the header band still starts or does not start a drag. Third, a child's mounted x equals the frame's drawn x plus the left padding after a drag to a fractional offset. The existing persistence test, which opens a window with persistId "test_window", closes it and reopens it with a new child, should pass unchanged. Nothing about storing or restoring the offset is touched.

No public or protected name that exists today changes. `clampToScreen`, `inHeader`, `contentX` and `contentY` keep their signatures. The new helpers are protected so that subclasses overriding the frame can reuse them.

@@ -84,42 +84,58 @@
         if (screen == null || this.width <= 0) {
             return;
         }
-        // The range keeps x + offset between 0 and screen width minus panel width. For example, x
-        // = 100, width 200, screen 250 gives the range [-100, -50], so the panel's left edge lands
-        // at 0..50. Math.max keeps the upper bound from falling below the lower one, which would
-        // make Math.clamp throw. A panel wider than the screen is therefore pinned to the left
-        // edge.
-        final float clampedX = Math.clamp(this.offsetX, -this.x, Math.max(-this.x, screen.width - this.width - this.x));
-        final float clampedY = Math.clamp(this.offsetY, -this.y, Math.max(-this.y, screen.height - this.height - this.y));
+        // Same bounds as a drag, see clampAxis.
+        final float clampedX = clampAxis(this.offsetX, this.x, this.width, screen.width);
+        final float clampedY = clampAxis(this.offsetY, this.y, this.height, screen.height);
         // offset is called only when clamping actually changed a value.
         if (clampedX != this.offsetX || clampedY != this.offsetY) {
             this.offset(clampedX, clampedY);
         }
     }
 
+    /**
+     * Clamps an offset on one axis so that origin + offset stays between 0 and extent minus size.
+     * For example, origin 100, size 200, extent 250 gives the range [-100, -50], so the panel's
+     * edge lands at 0..50. Math.max keeps the upper bound from falling below the lower one, which
+     * would make Math.clamp throw. A panel larger than the screen is therefore pinned to the
+     * leading edge.
+     */
+    protected static float clampAxis(final float offset, final int origin, final int size, final int extent) {
+
+        return Math.clamp(offset, -origin, Math.max(-origin, extent - size - origin));
+    }
+
     @Override
     public boolean hit(final double px, final double py) {
 
         // Unlike the base bounds, this tests the moved rectangle, so the window is hit where it is
         // drawn.
-        return this.visible
-                && px >= this.x + this.offsetX && px < this.x + this.offsetX + this.width
-                && py >= this.y + this.offsetY && py < this.y + this.offsetY + this.height;
+        return this.visible && this.inFrame(px, py, this.height);
     }
 
     protected boolean inHeader(final double px, final double py) {
 
-        return px >= this.x + this.offsetX && px < this.x + this.offsetX + this.width
-                && py >= this.y + this.offsetY && py < this.y + this.offsetY + HEADER;
+        return this.inFrame(px, py, HEADER);
+    }
+
+    /**
+     * Tests the moved rectangle at full width, from its top edge down to bandHeight.
+     */
+    protected boolean inFrame(final double px, final double py, final int bandHeight) {
+
+        final float left = this.x + this.offsetX;
+        final float top = this.y + this.offsetY;
+        return px >= left && px < left + this.width
+                && py >= top && py < top + bandHeight;
     }
 
     @Override
     protected void draw(final ComposeContext context, final int mouseX, final int mouseY, final float delta) {
 
-        // Offsets are rounded the same way as in contentX/contentY, so the frame and the mounted
-        // children line up to the pixel.
-        final int dx = this.x + Math.round(this.offsetX);
-        final int dy = this.y + Math.round(this.offsetY);
+        // contentX/contentY build on the same frameX/frameY, so the frame and the mounted children
+        // line up to the pixel.
+        final int dx = this.frameX();
+        final int dy = this.frameY();
         context.panel(dx, dy, this.width, this.height, 0xF0141428, this.dragging ? this.accentColor : 0xFF3B3B58);
         context.fill(dx, dy, dx + this.width, dy + HEADER, 0xFF23233A);
         context.text(this.title, dx + 4, dy + 3, this.accentColor);
@@ -133,13 +149,29 @@
 
         // Folding the offset into the content origin makes FlowLayout's arrange mount children at
         // the dragged position without any further change.
-        return this.x + this.padding.left() + Math.round(this.offsetX);
+        return this.frameX() + this.padding.left();
     }
 
     @Override
     protected int contentY() {
 
-        return this.y + this.padding.top() + Math.round(this.offsetY);
+        return this.frameY() + this.padding.top();
+    }
+
+    /**
+     * Left edge of the frame as drawn, with the offset rounded to whole pixels.
+     */
+    protected int frameX() {
+
+        return this.x + Math.round(this.offsetX);
+    }
+
+    /**
+     * Top edge of the frame as drawn, with the offset rounded to whole pixels.
+     */
+    protected int frameY() {
+
+        return this.y + Math.round(this.offsetY);
     }
 
     @Override
@@ -160,14 +192,14 @@
         if (!this.dragging) {
             return false;
         }
-        // Drag deltas add to the current offset, then get the same bounds as clampToScreen, so the
-        // window cannot be dragged off screen.
+        // Drag deltas add to the current offset, then go through the same clampAxis bounds as
+        // clampToScreen, so the window cannot be dragged off screen.
         float nextX = this.offsetX + (float) dragX;
         float nextY = this.offsetY + (float) dragY;
         final BaseComposeScreen screen = this.screen();
         if (screen != null) {
-            nextX = Math.clamp(nextX, -this.x, Math.max(-this.x, screen.width - this.width - this.x));
-            nextY = Math.clamp(nextY, -this.y, Math.max(-this.y, screen.height - this.height - this.y));
+            nextX = clampAxis(nextX, this.x, this.width, screen.width);
+            nextY = clampAxis(nextY, this.y, this.height, screen.height);
         }
         this.offset(nextX, nextY);
         return true;
